The creator store is built on concurrent maps, yet it isn't safe when several threads work on the same project. Two assets or milestones added at the same moment can end up as one, a read during an add can fail, and a removal is visible half done, with the assets already gone while the project is still there. Make each change to a project id take effect as a whole and lose nothing. Single-threaded results must stay exactly as they are, including assets and milestones kept for ids that have no project yet.

The store looks thread-safe because its three fields are ConcurrentHashMap instances, but that protection stops at the map. The values in projectAssets and projectMilestones are plain ArrayLists, and addAsset and addMilestone call add on them after computeIfAbsent has returned, with no lock held. The bootstrap code creates one CreatorStore and registers it, and CreatorManager passes every call to the store it is given, so a single instance is probably shared by whatever threads the program runs. Whether two of them really touch the same project at once still has to be checked, but the choice of map says that this is meant to work.

The first failure is a lost item. Take project "p1" with no assets and two threads adding A and B. Both get the same empty ArrayList, both can see size 0, both write slot 0, and the size ends at 1. getAssets("p1") then returns [A] or [B], never both. The second failure is on the reading side: List.copyOf over an ArrayList that is being appended to can see the new size before the new element, and copyOf rejects a null element with a NullPointerException. So a plain read can throw because of somebody else's write.

The third weakness is that one logical change is spread over three maps. remove drops the assets, then the milestones, then the project. A thread that calls getAssets("p1") and then hasProject("p1") in the middle of this gets an empty list followed by true, although the project had assets all along and is on its way out. put has the mirror image: the project is stored first and its lists come later. Nothing ties the steps together except the order in which they happen to run.

Replacing the ArrayLists with a thread-safe list type would cure the first two problems and leave the third. Marking every method synchronized would cure all three, but then reads of unrelated projects wait for each other and the concurrent maps become pointless. I prefer to hold everything for one id in one object, a small private Entry with the project, its assets and its milestones, in a single ConcurrentHashMap called entries. Removing an id is then one map operation, and the three parts can't drift apart because there is only one key to remove.

The lists inside Entry are CopyOnWriteArrayList. In the example above, both adds land on the same Entry and the list serialises them, so getAssets("p1") gives both A and B in whichever order they arrived. A reader copies a finished snapshot and never a half-written slot. Each add copies the backing array, which costs something for very long lists, but per-project assets and milestones are probably few. I keep List.copyOf in the getters, so callers still receive an immutable copy and not a live view.

The project field needs more care than the lists. A second put for the same id has to keep the existing Entry, because saving again must not wipe the lists, so it sets the field on an object other threads may be reading. That makes volatile necessary. I also do the assignment inside compute: if put looked up the Entry first and assigned afterwards, a remove could slip between, report the old project and leave the new one on a discarded Entry. Inside compute, the removal falls wholly before or wholly after the save. An add that overlaps a removal can still land on the discarded Entry, which is the same outcome as the add happening just before it.

The awkward case is an id without a project. Today addAsset("p9", a) with no such project stores the asset, while count() is 0, hasProject("p9") is false and getAssets("p9") is [a]. With one map, "p9" has an Entry whose project is null, so counting the map would wrongly give 1. Everything that speaks about projects therefore has to skip such entries: list, count and search go through one private stream that filters out null projects, and hasProject asks get, where Optional.map turns a null project into an empty result. The answers stay 0, false and [a], and a later put for "p9" still finds the asset. remove("p9") before any put returns null, as it does now.

updateMilestone keeps its loop and its rule of replacing only the first match. I run it inside computeIfPresent, so an unknown id still does nothing and creates nothing, and two updates of the same project can't interleave between the id comparison and the set. The index stays valid because nothing in the store ever shortens a milestone list. The function returns the same Entry, so the mapping itself is left in place.

The public signatures don't move, so CreatorManager compiles and behaves as before. count() now walks the entries instead of asking for a map size; for an in-memory store that is acceptable, and a separate counter would be one more thing to keep in step. The order of list and search comes from hash map iteration, which promises nothing today either. The comment at the top of the class describes separate maps kept in step, so it has to describe entries instead.

A test should pin the single-threaded contract first: assets added before the project exists survive put, a second put keeps both lists, remove returns the project and empties the lists, and an id with only assets is absent from list, search and count. For the concurrent part, several threads adding distinct assets to one id should leave exactly as many assets as were added, with a reader calling getAssets throughout and never failing. A last check can read the assets and then hasProject while another thread removes a project that had assets, and require that an empty list is never followed by true.

@@ -1,48 +1,59 @@
 /*
- * Keeps projects in memory, with their assets and milestones in separate maps keyed by the same
- * project id. put and remove keep the three maps in step. The asset and milestone methods work on
+ * Keeps projects in memory, with one entry per project id that also holds the assets and milestones.
+ * Safe for use by several threads at once. The asset and milestone methods work on
  * ids alone and do not check that a project exists. List reads return immutable copies, so callers
  * cannot change the stored lists through them.
  */
 package com.mivetix.core.creatortoolkit;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CreatorStore {
 
-    private final Map<String, CreatorProject> projects = new ConcurrentHashMap<>();
-    private final Map<String, List<CreatorAsset>> projectAssets = new ConcurrentHashMap<>();
-    private final Map<String, List<ProjectMilestone>> projectMilestones = new ConcurrentHashMap<>();
+    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Everything held for one project id. The project is null while only assets or milestones have
+     * been added for the id.
+     */
+    private static final class Entry {
+        volatile CreatorProject project;
+        final List<CreatorAsset> assets = new CopyOnWriteArrayList<>();
+        final List<ProjectMilestone> milestones = new CopyOnWriteArrayList<>();
+    }
 
     public void put(CreatorProject project) {
-        projects.put(project.projectId(), project);
-        // putIfAbsent keeps the existing lists when the same project is put again, so saving a
-        // project a second time does not wipe its assets or milestones.
-        projectAssets.putIfAbsent(project.projectId(), new ArrayList<>());
-        projectMilestones.putIfAbsent(project.projectId(), new ArrayList<>());
+        // An existing entry is kept, so saving a project a second time does not wipe its assets or
+        // milestones. Setting the project inside compute keeps a concurrent remove from losing it.
+        entries.compute(project.projectId(), (id, old) -> {
+            Entry entry = old == null ? new Entry() : old;
+            entry.project = project;
+            return entry;
+        });
     }
 
     public Optional<CreatorProject> get(String projectId) {
-        return Optional.ofNullable(projects.get(projectId));
+        return Optional.ofNullable(entries.get(projectId)).map(entry -> entry.project);
     }
 
     public CreatorProject remove(String projectId) {
-        projectAssets.remove(projectId);
-        projectMilestones.remove(projectId);
-        return projects.remove(projectId);
+        Entry removed = entries.remove(projectId);
+        return removed == null ? null : removed.project;
     }
 
     public List<CreatorProject> list() {
-        return List.copyOf(projects.values());
+        return projects().collect(Collectors.toUnmodifiableList());
     }
 
     public int count() {
-        return projects.size();
+        return (int) projects().count();
     }
 
     /**
@@ -51,27 +62,27 @@
      */
     public List<CreatorProject> search(String query) {
         String lower = query.toLowerCase();
-        return projects.values().stream()
+        return projects()
             .filter(p -> p.name().toLowerCase().contains(lower)
                 || p.description().toLowerCase().contains(lower))
             .collect(Collectors.toUnmodifiableList());
     }
 
     public void addAsset(String projectId, CreatorAsset asset) {
-        // Creates an empty list on first use, even for an id that has no project.
-        projectAssets.computeIfAbsent(projectId, k -> new ArrayList<>()).add(asset);
+        // Creates an entry on first use, even for an id that has no project.
+        entries.computeIfAbsent(projectId, k -> new Entry()).assets.add(asset);
     }
 
     public List<CreatorAsset> getAssets(String projectId) {
-        return List.copyOf(projectAssets.getOrDefault(projectId, List.of()));
+        return List.copyOf(entries.getOrDefault(projectId, new Entry()).assets);
     }
 
     public void addMilestone(String projectId, ProjectMilestone milestone) {
-        projectMilestones.computeIfAbsent(projectId, k -> new ArrayList<>()).add(milestone);
+        entries.computeIfAbsent(projectId, k -> new Entry()).milestones.add(milestone);
     }
 
     public List<ProjectMilestone> getMilestones(String projectId) {
-        return List.copyOf(projectMilestones.getOrDefault(projectId, List.of()));
+        return List.copyOf(entries.getOrDefault(projectId, new Entry()).milestones);
     }
 
     /**
@@ -79,18 +90,24 @@
      * or id leaves everything unchanged.
      */
     public void updateMilestone(String projectId, String milestoneId, ProjectMilestone updated) {
-        List<ProjectMilestone> milestones = projectMilestones.get(projectId);
-        if (milestones != null) {
+        entries.computeIfPresent(projectId, (id, entry) -> {
+            List<ProjectMilestone> milestones = entry.milestones;
             for (int i = 0; i < milestones.size(); i++) {
                 if (milestones.get(i).milestoneId().equals(milestoneId)) {
                     milestones.set(i, updated);
                     break;
                 }
             }
-        }
+            return entry;
+        });
     }
 
     public boolean hasProject(String projectId) {
-        return projects.containsKey(projectId);
+        return get(projectId).isPresent();
+    }
+
+    // Leaves out entries that hold only assets or milestones so far.
+    private Stream<CreatorProject> projects() {
+        return entries.values().stream().map(entry -> entry.project).filter(Objects::nonNull);
     }
 }
